The property-actor tests repaint the display by handing `image.createGraphics()` straight to `dg.paint` and never dispose the graphics context. Every repaint leaves one behind, so the more the tests repaint, the more the suite leaks.

Painting is the path every accepted edit goes through. The tests should repaint through a context that is released each time, and use that cheaper path wherever a repaint matters. They should also pin down that cancelling leaves the layout untouched, that renamed elements still lay out, and that many repaints in a row change nothing and dispatch no ModifyEvent.

Today the test paints in two places, and both do the same thing. The constructor ends with `dg.paint(image.createGraphics())`, and the node-and-edge test repeats that call after the accepted "cost" edit before comparing widths. `BufferedImage.createGraphics()` hands out a fresh `Graphics2D` every time. Nothing keeps a reference to it, so nothing ever calls `dispose()` on it. Each repaint therefore leaves a live graphics context behind until the collector gets round to it.

With one paint per constructor and one more in a single test that is small. But it is the pattern any further repaint would copy, and repaints are exactly what these tests need more of. Each time a property dialog changes the graph, the display has to be repainted before its layout can be checked.

I want a single place that repaints cheaply and cleanly. That will be a small instance method next to the constructor. It takes one context from the shared `image`, paints `dg` into it inside try/finally, and disposes it in the finally block, so a failing paint still releases the context. The constructor and the existing repaint after the edit both go through it. The import list gains `java.awt.Graphics2D` for the local variable.

I considered creating one `Graphics2D` per test instance and reusing it for every paint. That saves even the allocation, but a painter is free to change the colour, font, clip or transform of the context it is handed. A reused context would carry that state into the next paint and could shift the measured bounds. A fresh context per paint that is disposed at once costs little and keeps each paint independent, which matters because the tests compare widths across paints.

With repainting cheap, I can sharpen the checks that lean on it. In the node test, the accepted edit from 3 to 12345678.5 already has to make the node box wider than `width`. I keep that check and also remember the new width as `edited`.

The Cancel branch then tries to set "1" and presses Cancel. Today it only checks that cost stays 12345678.5 and that `events` still holds one entry. It never looks at the display. After the new repaint, the node's painter bounds must still be exactly `edited` wide. A cancelled dialog that nonetheless nudged the layout would now be caught. I adjust the comment on that branch so it also says the layout stays.

In the graph-actor test, B is renamed to "C" through the node display, and the test ends by asserting that `events` holds only the graph rename. After the three renames I repaint and assert that B's node painter still has a positive width. A renamed element that falls out of the layout, or a paint that throws on the new names, would show up there. `node` there is already the display for B, so no extra lookup is needed.

The last piece is a new case aimed squarely at the hot path. It fetches A's display, records its node width, and repaints fifty times in a row. Then it asserts the width is unchanged and that `events` is still empty. That painting dispatches no ModifyEvent already follows from the existing node test, where the constructor paint and a later paint both happen before `assertEquals(1, events.size())`. The new case makes the property explicit and guards it under repetition.

A paint path that fired events, or that relaid things out a little differently on every pass, would be expensive in the real program and would fail here. The loop also shows why disposal matters: without it those fifty paints would leave fifty contexts behind. The new test declares `throws Throwable` like its neighbours, since `DisplayGraphTest.display` is used the same way there.

For concrete values: before the change, the node test with cost 12345678.5 calls `createGraphics()` once in the constructor and once after the edit, leaving two undisposed contexts per run. It checks nothing about the layout after Cancel. After the change, the same run paints three times: in the constructor, after the accepted edit and after Cancel. Each context is disposed right away, and the third paint must reproduce `edited` exactly. In the new case, fifty repaints leave `events.size()` at 0 and the width at its first value, with no contexts left open.

Nothing a caller relies on moves. `edit` and the `DisplayGraph` subclass that records events keep their behaviour, and every earlier assertion still stands as it was. The header comment's claim that the constructor paints once is still true, since it now does so through the new method.

@@ -21,6 +21,7 @@
 import valvadex.gui2.DrawObject;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
@@ -51,7 +52,20 @@
 				super.dispatchEvent(e);
 			}
 		};
-		dg.paint(image.createGraphics());
+		repaint();
+	}
+
+	/**
+	 * Paints dg into the shared image through a context that is released afterwards, so repeated
+	 * repaints do not pile up undisposed graphics contexts.
+	 */
+	void repaint() {
+		Graphics2D graphics = image.createGraphics();
+		try {
+			dg.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
 	}
 
 	/**
@@ -81,18 +95,21 @@
 		d.check();
 		assertEquals("NodeProperties of A", d.title);
 		assertEquals(12345678.5, a.getDoubleProperty("cost", 0), 0);
-		dg.paint(image.createGraphics());
-		assertTrue(node.painter("node").bounds().width > width);
+		repaint();
+		int edited = node.painter("node").bounds().width;
+		assertTrue(edited > width);
 		// One accepted edit yields one event, whose modified object is A.
 		assertEquals(1, events.size());
 		assertSame(a, ((ModifyEvent)events.elementAt(0)).modified());
 
-		// Cancel keeps the old value and adds no event.
+		// Cancel keeps the old value and the layout, and adds no event.
 		d = edit("cost", "1", "Cancel");
 		new GraphElementPropertyActor(node).doMenuAction("edit", node, "Properties");
 		d.check();
 		assertEquals(12345678.5, a.getDoubleProperty("cost", 0), 0);
 		assertEquals(1, events.size());
+		repaint();
+		assertEquals(edited, node.painter("node").bounds().width);
 	}
 
 	@Test
@@ -158,5 +175,21 @@
 		assertEquals("x", ab.name());
 		// Across the three edits, dg records only the graph rename.
 		assertEquals(1, events.size());
+		// The renamed elements still lay out on the next repaint.
+		repaint();
+		assertTrue(node.painter("node").bounds().width > 0);
+	}
+
+	@Test
+	public void repeatedRepaintsKeepLayoutAndDispatchNothing() throws Throwable {
+		DrawObject node = DisplayGraphTest.display(a, "d");
+		int width = node.painter("node").bounds().width;
+		// Painting is the path every edit goes through, so many repaints in a row must neither
+		// change the layout nor dispatch any ModifyEvent.
+		for (int i = 0; i < 50; i++) {
+			repaint();
+		}
+		assertEquals(width, node.painter("node").bounds().width);
+		assertEquals(0, events.size());
 	}
 }
